RateStarView repeats itself in several places, which makes a small widget harder to follow than it should be. The animation listener enables the stars with the same loop in two callbacks. The click handler first clears some stars and then fills others, so one star's alpha is written twice. The fade-in chain is wired by hand, with a special case for the first star. Make the widget express each of these once, with no visible change: the same fade timing, the same stars becoming tappable at the same moment, and the same rating and listener callback on a tap.

Every star is built in initStars. That method also wires the fade animation, which is where most of the noise sits. Inside the loop each star's ObjectAnimator is added to the AnimatorSet. The first one goes in with a plain play(animator). Every later one goes in with play(animator).after(animators.get(i - 1)). This i == 0 branch exists only to say "run these one after another", and AnimatorSet already has a method for that.

playSequentially takes a list of Animator and chains them in list order. The animators list already holds the fades in star order, because each one is appended right after its star is built. So I can fill the list inside the loop and call mAnimatorSet.playSequentially(animators) once after it. The resulting order is the same: star 0 fades, then star 1, and so on up to star 4. The start delay of 500 ms and the 350 ms duration per fade are untouched. The comment about full visibility at about 2250 ms therefore stays true.

There is one snag. playSequentially(List<Animator>) will not accept an ArrayList<ObjectAnimator>, because Java generics are invariant. The field is private and only used inside initStars, so I widen it to ArrayList<Animator>. The parallel-list comment still holds: index i is still star i's fade animator, and createAlphaAnimator still returns an ObjectAnimator, which is an Animator. The ObjectAnimator import stays in use through createAlphaAnimator.

The second duplication is the AnimatorListener. It is an anonymous Animator.AnimatorListener with four callbacks. Two are empty. The other two, onAnimationEnd and onAnimationCancel, hold identical loops that call setClickable(true) on every star view. I extend AnimatorListenerAdapter instead, which brings in one import from android.animation, a package the file already uses. The empty onAnimationStart and onAnimationRepeat then go away. The shared loop moves into a small private setStarsClickable(boolean) helper.

I keep both onAnimationEnd and onAnimationCancel overrides, even though a cancelled AnimatorSet normally goes on to report end as well. The doc comment above the field promises that clicks are enabled however the animation stops. Keeping both callbacks keeps that promise literal rather than resting it on framework ordering. Enabling clickability twice is harmless.

The same helper also cleans up the opposite direction. Right now the loop calls starView.setClickable(false) for each star right after createStarView. That call is needed, and its position matters. createStarView calls setOnClickListener, and View.setOnClickListener makes the view clickable as a side effect. If the "false" ran before the listener was set, it would be undone. Calling setStarsClickable(false) once after the loop keeps the right order, since every listener is already attached by then. It also puts both halves of the clickable lifecycle behind one method. I add a short comment at that call so nobody moves it above createStarView later.

The third spot is the click handler. It reads the zero-based tag into stars and sets rating to stars + 1. It then runs two loops. The first sets alpha 0 for indices stars through starCount - 1. The second sets alpha 1 for indices 0 through stars. The tapped star is cleared and then filled again. The code only works because the second loop wins, and the comment has to explain both overlapping ranges. One pass does the same job with a simple condition: star i is shown exactly when i is less than the rating.

I put that pass in a private showStars(int count) helper that loops i from 0 to starCount and sets alpha to i < count ? 1f : 0f. The click handler then calls showStars(rating). A separate method is worth having because "render N filled stars" is its own idea, apart from "handle a tap". The comment on starCount currently says mOnClickListener indexes starViews up to that count. After the change showStars does the indexing, so I update that comment.

I also rewrite the example in the onClick comment. It currently talks about clearing stars 2 to 4 and then filling 0 to 2. After the change it just says that stars 0 to 2 are filled and 3 and 4 are cleared.

Here are two taps, old versus new. Tapping the first star gives tag 0. The old code clears indices 0 to 4, then sets index 0 back to 1, so only star 0 is lit. The new code computes rating 1, and only i = 0 satisfies i < 1, so again only star 0 is lit. Tapping the last star gives tag 4. The old code clears index 4 and then fills 0 to 4, so all five are lit. The new code computes rating 5, and every i from 0 to 4 satisfies i < 5, so all five are lit.

In both cases the listener still gets the zero-based index: 0 for the first tap and 4 for the last. getRateStar still returns the one-based value: 1 and 5. The dialog reads getRateStar() on submit and passes it to its submit listener and to event tracking. That value is untouched. Before any tap it is still 5.

I did look for edge cases. A tap can only happen once the set has ended or been cancelled, and that gate is the same as before. If the set is cancelled halfway, some stars may sit at a partial alpha. Both versions overwrite every star's alpha explicitly on the next tap, so the result is identical. starCount stays 5 and starViews always holds exactly starCount entries. That means looping to starCount inside showStars cannot go out of range, just as the old loops could not.

I also considered going further, for example building the star frame in its own method. But the loop body is already short, and the duplication lives in the animation wiring, the listener and the click rendering, so I stop there. Public names stay exactly as they are: getRateStar, setOnRatingClickListener and OnRatingClickListener with onRatingClick(int). The constructors also stay as they are, so the callers that construct or look up this view keep compiling unchanged.

A test with a Robolectric-style view should pin down the following. After construction, and before the set finishes, no star is clickable. After the set is ended or cancelled, every star is clickable. Clicking the star tagged k leaves alpha 1 on indices 0 to k and alpha 0 on the rest. The same click makes getRateStar return k + 1 and calls the listener with k. Finally, the set's child animators run in star order.

@@ -8,6 +8,7 @@
 package com.dordeno.vivacut.editor.widget.rate;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,7 +27,7 @@
 
 public class RateStarView extends LinearLayout {
     /**
-     * Number of stars built in initStars; mOnClickListener indexes starViews up to this count.
+     * Number of stars built in initStars; showStars indexes starViews up to this count.
      */
     private int starCount = 5;
     private int animDuration = 350;
@@ -35,7 +36,7 @@
      * that same i.
      */
     private ArrayList<ImageView> starViews = new ArrayList<>();
-    private ArrayList<ObjectAnimator> animators = new ArrayList<>();
+    private ArrayList<Animator> animators = new ArrayList<>();
 
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
@@ -62,24 +63,20 @@
             frameLayout.setBackgroundResource(R.drawable.editor_rate_star_unsel_icon);
             ImageView starView = createStarView(i, context);
             starViews.add(starView);
-            starView.setClickable(false);
             frameLayout.addView(starView);
 
             // Every star, the last one included, gets a 10 dp end margin.
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMarginEnd(margin);
             addView(frameLayout, lp);
-            ObjectAnimator animator = createAlphaAnimator(starView);
-            animators.add(animator);
-            // Stars fade in one after another
-            if (i == 0) {
-                mAnimatorSet.play(animator);
-            } else {
-                mAnimatorSet.play(animator)
-                        .after(animators.get(i - 1));
-            }
+            animators.add(createAlphaAnimator(starView));
         }
+        // Setting the click listener in createStarView made each star clickable; keep them all
+        // unclickable until the fade-in ends or is cancelled.
+        setStarsClickable(false);
 
+        // Stars fade in one after another, in the order they were added
+        mAnimatorSet.playSequentially(animators);
         mAnimatorSet.addListener(animationListener);
         // After a 500 ms delay the five 350 ms fades run in sequence, so all stars are shown about
         // 2250 ms after construction.
@@ -91,31 +88,23 @@
     /**
      * End and cancel both enable clicks, so the stars become tappable however the animation stops.
      */
-    private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+    private Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-            for (ImageView starView : starViews) {
-                starView.setClickable(true);
-            }
+            setStarsClickable(true);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            for (ImageView starView : starViews) {
-                starView.setClickable(true);
-            }
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+            setStarsClickable(true);
         }
     };
+
+    private void setStarsClickable(boolean clickable) {
+        for (ImageView starView : starViews) {
+            starView.setClickable(clickable);
+        }
+    }
 
     private ObjectAnimator createAlphaAnimator(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -135,6 +124,15 @@
     }
 
     /**
+     * Fills the first count stars and clears the rest, so exactly count stars are shown.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < starCount; i++) {
+            starViews.get(i).setAlpha(i < count ? 1f : 0f);
+        }
+    }
+
+    /**
      * One-based rating; stays 5 until a star is tapped.
      */
     private int rating = 5;
@@ -147,15 +145,10 @@
         @Override
         public void onClick(View view) {
             // The tag is the zero-based index; e.g. tapping the third star gives 2, so rating
-            // becomes 3, stars 2 to 4 are cleared, then 0 to 2 are filled, leaving three shown.
+            // becomes 3 and stars 0 to 2 are filled while 3 and 4 are cleared.
             int stars = (int) view.getTag();
             rating = stars + 1;
-            for (int i = stars; i < starCount; i++) {
-                starViews.get(i).setAlpha(0f);
-            }
-            for (int i = 0; i <= stars; i++) {
-                starViews.get(i).setAlpha(1f);
-            }
+            showStars(rating);
             if (listener != null) {
                 // The listener gets the zero-based index, one less than rating.
                 listener.onRatingClick(stars);
